Touch on the 3D scene only works properly with one finger. When a second finger goes down, it takes over the drag mode and the reference position, so the two fingers fight each other, and lifting either one ends an object drag.

Two fingers on the scene should always move the camera, ending any object drag. Spreading and pinching move it forward and backward, and sliding both fingers makes the scene follow them sideways and vertically. After one finger lifts, the other should do nothing until the scene is released. Further fingers do nothing. One-finger dragging stays as it is.

ScreenController keeps state for exactly one touch: lastX, lastY and touchingFlag. Its touchDown and touchUp both receive a pointer index, but neither looks at it. Every press reruns adapter.hitTest and overwrites all three fields, whichever finger made it, and every release clears touchingFlag. With one finger this is fine. With two fingers, the state belongs to whichever finger acted last.

A concrete case shows the damage. Suppose finger 0 goes down at (400, 500) on the overlay, and finger 1 goes down at (600, 500), also on the overlay. The second press sets lastX to 600. When finger 0 then drags to (380, 500), the movement since the previous position comes out as -220 pixels, although that finger moved only 20. When finger 1 then drags to (620, 500), the delta is 240. An outward spread is therefore read as a large jump left followed by a large jump right.

If the second finger lands beside the overlay instead, touchingFlag turns false under the first finger, and the rest of its drag goes to the camera controller. In the opposite order, a camera drag turns into an object drag. A release has a similar effect: touchUp sets touchingFlag to false even if the finger that pressed on the overlay is still down.

The smallest repair would be to ignore every pointer except the first. That stops the interference, but it wastes a gesture that people try anyway on a 3D view, and it leaves the on-screen buttons as the only way to move the camera rather than turn it. I prefer to give the second finger a meaning. Spreading or pinching moves the camera forward or backward, and sliding both fingers shifts it sideways or vertically.

For the movement itself I reuse adapter.moveCamera, which already takes a direction name. I do not want to write a second path that changes camera.position directly. WorldRender has its own moveCamera that takes deltas, so it has to hear about every camera move, and the adapter's method probably passes each step on. Repeating that small step also means that WorldRender never receives a larger delta from a gesture than it does from a held button. I should confirm that the adapter's step is indeed small and fixed.

That choice means turning pixels into whole steps. PIXELS_PER_STEP is 8, and the code keeps the span and the midpoint up to which steps have already been made. Each event divides the difference by 8, truncates it, and moves the reference only by the part it used. A slow pinch of 3 pixels per event therefore still adds up, because the remainder stays in the difference and is not lost to truncation.

The same two fingers at (400, 500) and (600, 500) now start with a span of 200 and a midpoint x of 500. When finger 0 moves to (380, 500), the span is 220, so the camera makes two FORWARD steps and the span reference becomes 216. The midpoint x is 490, which gives one RIGHT step and a reference of 492. When finger 1 moves to (620, 500), the span of 240 gives three more FORWARD steps, and the midpoint x of 500 gives one LEFT step. The total is five forward steps for 40 pixels of spread, and the sideways steps cancel out.

That example also shows why the midpoint reference has to carry its remainder. libGDX reports fingers one at a time, so even a symmetric pinch shifts the midpoint briefly between two events. Because the reference advances only by whole steps, the return movement undoes the first one exactly, and a clean pinch does not slowly drift sideways.

For direction I make the scene follow the fingers. When the midpoint moves right, the camera goes LEFT. When it moves down, which is a growing screenY, the camera goes UP. The opposite mapping would treat the fingers as a joystick, which feels wrong next to a pinch, where the scene grows under the spreading fingers.

Two fingers always mean the camera, even if the first one landed on the overlay. The overlay is probably near the middle of the view much of the time, and that is where a pinch naturally lands, so letting an object drag win would make the gesture unreliable. The second press therefore clears touchingFlag. As a result isTouching reports false, and a camera button held at the same time no longer carries the object along. A finger resting on a button is probably consumed by the stage before it gets here, so holding a button while dragging the overlay with one finger should still work.

Fingers seldom leave the glass together. If the remaining finger went straight back to one-finger dragging, nearly every pinch would end with a small unwanted turn of the camera. cameraGesture therefore stays true until both recorded fingers are gone, and a lone finger has no effect during that time. If a second finger comes back, the gesture resumes with a fresh span and midpoint, so nothing jumps.

When the first finger lifts, the second one's pointer and position move into the first slot, so only the second slot can ever be free and touchDown needs just two branches. A third finger finds both slots taken and is not recorded, and touchDragged returns early for any pointer that is not on record. A press from a pointer that is still on record can only mean that its release was missed or that another mouse button went down. In that case the record starts over, and the press is hit-tested as a first touch, just as it is now.

One-finger behaviour stays the same. The first press still runs hitTest and sets lastX and lastY, the drag still chooses its branch by touchingFlag, and the release still clears it. resetTouch keeps its place after these branches, so it still runs on every touchDown. The one difference is that a drag whose press never reached the controller is now ignored, so a test that calls touchDragged directly has to call touchDown first.

Tests should pin down the worked example above, including the final camera position. They should also check that a second press during an overlay drag makes isTouching false, that a drag by the remaining finger leaves the camera alone, and that lifting both fingers lets the next single touch drag the object again. A sequence of 3-pixel spreads is worth a case too: it should yield its first FORWARD step on the third event, when the total reaches 9 pixels.

@@ -5,7 +5,8 @@
  * grid, the object model parts, the overlay and one more renderable from worldRender, then frees
  * meshes that worldRender marks discarded. Camera buttons start a background coroutine chain that
  * posts camera steps to the render thread; object buttons call worldRender once on press and once
- * on release. startImport and resetWorld stop worldRender and free its meshes, and startImport
+ * on release. One finger on the scene drags the object or drives cameraController, and two fingers
+ * move the camera. startImport and resetWorld stop worldRender and free its meshes, and startImport
  * then passes a block position to builderRepository.
  */
 package com.draleza.project.modelMap.view
@@ -39,6 +40,7 @@
 import com.draleza.project.modelMap.render.WorldRender
 import injection.component.ActivityInjector
 import javax.inject.Inject
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -914,10 +916,46 @@
         private var lastX = 0
         private var lastY = 0
         /**
-         * Set by the hit test on touchDown and cleared on touchUp or cancel; it picks the drag
-         * mode for the whole gesture.
+         * Set by the hit test when the first finger goes down and cleared when it lifts, is
+         * cancelled or is joined by a second finger; it picks the mode of a one-finger drag.
          */
         private var touchingFlag = false
+
+        /**
+         * Pointers of the fingers on the scene, or NO_POINTER. The first slot is always filled
+         * before the second, and fingers beyond these two are not recorded.
+         */
+        private var firstPointer = NO_POINTER
+        private var secondPointer = NO_POINTER
+
+        /**
+         * Latest screen position of each recorded finger.
+         */
+        private var firstX = 0
+        private var firstY = 0
+        private var secondX = 0
+        private var secondY = 0
+
+        /**
+         * True from the moment a second finger goes down until both recorded fingers are gone, so
+         * a finger left over from a pinch does not start turning the camera.
+         */
+        private var cameraGesture = false
+
+        /**
+         * Finger distance and midpoint up to which camera steps were already made; the difference
+         * to the current values is what is still to be moved.
+         */
+        private var steppedSpan = 0f
+        private var steppedMidX = 0f
+        private var steppedMidY = 0f
+
+        private companion object {
+            const val NO_POINTER = -1
+
+            // Finger travel in pixels that makes one moveCamera step.
+            const val PIXELS_PER_STEP = 8f
+        }
 
         // Derives the swipe direction from the movement since the previous drag position.
         fun getSwipeDirection(screenX: Int, screenY: Int): String {
@@ -983,11 +1021,26 @@
 
         override fun touchDown(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean {
             Log.d(tag, "touchDown")
-            // Whether the touch lands on the overlay decides whether the drag moves the object or
-            // the camera.
-            touchingFlag = adapter.hitTest(screenX.toFloat(), screenY.toFloat())
-            lastX = screenX
-            lastY = screenY
+            // A press from a finger still on record means its release was missed, so the record
+            // starts over.
+            if (pointer == firstPointer || pointer == secondPointer) {
+                forgetFingers()
+            }
+            if (firstPointer == NO_POINTER) {
+                firstPointer = pointer
+                firstX = screenX
+                firstY = screenY
+                // Whether the first touch lands on the overlay decides whether a one-finger drag
+                // moves the object or the camera.
+                touchingFlag = adapter.hitTest(screenX.toFloat(), screenY.toFloat())
+                lastX = screenX
+                lastY = screenY
+            } else if (secondPointer == NO_POINTER) {
+                secondPointer = pointer
+                secondX = screenX
+                secondY = screenY
+                startCameraGesture()
+            }
             // Called on every touchDown, whether or not the overlay was hit.
             adapter.cameraController.resetTouch()
             return true
@@ -995,7 +1048,22 @@
 
         override fun touchDragged(screenX: Int, screenY: Int, pointer: Int): Boolean {
             Log.d(tag, "touchDragged: $screenX, $screenY, $pointer")
-            if (touchingFlag) {
+            if (pointer == firstPointer) {
+                firstX = screenX
+                firstY = screenY
+            } else if (pointer == secondPointer) {
+                secondX = screenX
+                secondY = screenY
+            } else {
+                // Fingers that are not on record have no effect.
+                return true
+            }
+            if (cameraGesture) {
+                // A finger left over from the gesture does nothing until it lifts.
+                if (secondPointer != NO_POINTER) {
+                    followFingers()
+                }
+            } else if (touchingFlag) {
                 // Farther objects move more per drag event: a pickDistance of 25 gives a factor of
                 // 0.25.
                 val mul = adapter.pickDistance * 0.01f
@@ -1006,7 +1074,7 @@
                     mul
                 )
             } else {
-                // Drags that did not start on the overlay go to the camera controller instead.
+                // One-finger drags that did not start on the overlay go to the camera controller.
                 adapter.cameraController.touchDragged(screenX, screenY, pointer)
             }
             return true
@@ -1018,10 +1086,66 @@
 
         override fun touchUp(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean {
             Log.d(tag, "touchUp")
+            if (pointer == firstPointer) {
+                // A remaining second finger moves into the first slot, so only the second slot can
+                // be free while a finger is down.
+                firstPointer = secondPointer
+                firstX = secondX
+                firstY = secondY
+                secondPointer = NO_POINTER
+            } else if (pointer == secondPointer) {
+                secondPointer = NO_POINTER
+            }
+            if (firstPointer == NO_POINTER) {
+                forgetFingers()
+            }
+            return true
+        }
+
+        private fun forgetFingers() {
+            firstPointer = NO_POINTER
+            secondPointer = NO_POINTER
+            cameraGesture = false
             // Once this is false, isTouching reports false and running move chains stop moving the
             // object.
             touchingFlag = false
-            return true
+        }
+
+        // Two fingers always move the camera, so an object drag ends here.
+        private fun startCameraGesture() {
+            touchingFlag = false
+            cameraGesture = true
+            steppedSpan = fingerSpan()
+            steppedMidX = (firstX + secondX) / 2f
+            steppedMidY = (firstY + secondY) / 2f
+        }
+
+        private fun fingerSpan() =
+            hypot((secondX - firstX).toFloat(), (secondY - firstY).toFloat())
+
+        // Turns the finger movement into whole camera steps. Each reference advances only by the
+        // steps made, so the pixels left over count towards the next event.
+        private fun followFingers() {
+            val spanSteps = ((fingerSpan() - steppedSpan) / PIXELS_PER_STEP).toInt()
+            steppedSpan += spanSteps * PIXELS_PER_STEP
+            stepCamera(spanSteps, "FORWARD", "BACKWARD")
+
+            // The scene follows the fingers, so the camera moves the opposite way: fingers going
+            // right move it left, and fingers going down, where screen y grows, move it up.
+            val midXSteps = (((firstX + secondX) / 2f - steppedMidX) / PIXELS_PER_STEP).toInt()
+            steppedMidX += midXSteps * PIXELS_PER_STEP
+            stepCamera(midXSteps, "LEFT", "RIGHT")
+
+            val midYSteps = (((firstY + secondY) / 2f - steppedMidY) / PIXELS_PER_STEP).toInt()
+            steppedMidY += midYSteps * PIXELS_PER_STEP
+            stepCamera(midYSteps, "UP", "DOWN")
+        }
+
+        private fun stepCamera(steps: Int, positive: String, negative: String) {
+            val direction = if (steps > 0) positive else negative
+            repeat(Math.abs(steps)) {
+                adapter.moveCamera(direction)
+            }
         }
 
     }
